The COM name field in the class toolbar accepts anything the user types. If the field is cleared and the user presses Enter or leaves it, an empty string is stored for the class. The panel already uses an empty entry to mean "class not exported", so the class is silently switched off and its checkbox shows unchecked the next time it is selected. Names with spaces or other stray characters are stored just as quietly.

The field should flag an unusable name while it is being typed and say why in the status bar. Committing such a name should be refused and the last accepted name put back. The default COM name must always stay acceptable.

Today the class toolbar's text field has two ways to commit: the action listener, which runs on Enter, and the focus listener, which runs when focus leaves the field. Both call `updateComName` with the raw text. That method removes the class's entry from `mappings` and puts the new text back unless it equals `currentClassNode.getCOMName()`. Nothing checks what the text is.

The empty case is the worst one. `setCurrentClassNode` reads the stored value and calls `enableCheckBox.setSelected(!(mapped.equals("")))`, then `setEnabled(!"".equals(mapped))`. So an empty string in `mappings` means "this class is disabled". Clearing the field and tabbing away therefore writes exactly the marker the checkbox writes when it is unchecked. The user did nothing to the checkbox, yet the class is switched off. A name like "My Class" or "Foo-Bar" is stored without comment too, even though it cannot work as a COM name.

Here are two concrete runs under the current lines. For a class whose default COM name is X, the user empties the field and presses Enter. `updateComName("")` removes the key, sees that "" differs from X, and puts "" under the class's full name. On the next visit the checkbox is unchecked and the table is grey. If the user types "My Class" instead, that string is stored as is.

I want validation in two places. While the user types, the field's background should turn a light red and the status bar should give the reason. On commit, an invalid name should be refused, the last accepted name put back into the field, and the reason left in the status bar. With the new lines, the first example leaves `mappings` untouched, puts X back into the field, and shows "The COM name must not be empty". The second example turns the field red as soon as the space is typed and shows "The character ' ' is not allowed in a COM name". Pressing Enter restores the previous name and keeps that message.

The rule itself goes into one method that returns either null or a reason string, so the live check and the commit check cannot disagree. The default `getCOMName()` of the current class is always accepted before any other test. That way no class whose generated default happens to fall outside my rule can be locked out of its own default. Otherwise a name must be non-empty. It must not start or end with a dot or contain two dots in a row. Every character must be a letter, a digit, an underscore or a dot. Each dot-separated part must start with a letter or an underscore. I allow dots because COM names are probably used in dotted ProgID form here, and rejecting them would break names users have already typed. I test for disallowed characters before the part-start rule, so a leading space is reported as a bad character and not as a bad first letter.

Live feedback needs a `DocumentListener` on the field's document. I make the panel implement it, the same way it already implements `ActionListener`, `FocusListener` and `ListSelectionListener` for its own controls. That needs the two `javax.swing.event` imports. `insertUpdate` and `removeUpdate` refresh the indicator. `changedUpdate` only concerns attribute changes, which a plain text field does not have, so it does nothing.

Restoring a name needs memory of the last accepted one. A `lastValidComName` field is set in three places: in `setCurrentClassNode` after the field text is filled, in the checkbox branch of `actionPerformed` after the default is put back, and in `updateComName` after a successful store. On rejection, `updateComName` first calls `setText(lastValidComName)` and only then shows the error. The order matters. `setText` fires document events, and the indicator would clear the message if the restored name is valid. Showing the error afterwards keeps the reason on screen.

The status bar is shared with `valueChanged`, which writes field hints there and clears it when nothing relevant is selected. I do not want a valid keystroke to wipe out a hint that came from the table. So a `comNameErrorShown` flag records whether the current status text is ours, and clearing only happens when it is set. `valueChanged` resets the flag at its start, because once it writes the label the text no longer belongs to the COM name check. The error is shown with no icon, so any field icon left from a table hint is cleared.

The indicator must keep quiet when the field does not matter. If there is no current node, if the node is not a class, or if the field is disabled, it resets the background to the field's normal colour and clears any error of ours. The normal colour is read from the field right after `styleComponent` has run in the constructor. I restore that value and do not force white, so the look-and-feel default stays.

`setEnabled` is where the field becomes enabled or disabled, so I call the indicator there. In the enabled branch the call comes after `comNameField.setEnabled(true)`, so the text is judged. In the disabled path it comes after `setEnabled(false)`, so a red field turns normal when the user unchecks the class. I also call it at the end of `setCurrentClassNode`, just before `repaint()`. That clears a leftover error when the user moves to a global mapping node, where the class toolbar is hidden and no `setText` fires.

Node switching has an ordering subtlety. `setText` in `setCurrentClassNode` can fire while the field is still disabled from the previous class. The indicator then just resets. The following `setEnabled(!"".equals(mapped))` evaluates the new text once the field is enabled. Clicking the checkbox back on calls `setEnabled(true)` before the default text is written, so the stale text is judged for a moment. The `setText` that follows fires its own events and settles the state within the same event.

An invalid stored mapping is not rewritten. When such a class is shown, the field simply turns red with the reason. `lastValidComName` holds that stored text, because that is what is in effect. A rejected edit puts it back, so nothing is lost or changed behind the user's back.

The enabled/disabled marker stays exactly as it is. The checkbox still writes "" and removes the key, and `setCurrentClassNode` still reads it the same way. The only difference is that the text field can no longer produce that marker by accident. Valid names are stored and compared against the default exactly as before. I do not trim input. Surrounding spaces make the name invalid and are shown as such, so nothing different is stored without the user seeing it.

A test should cover the following. An empty commit leaves `mappings` untouched and restores the previous text. "My Class" is rejected with the character message. "Lib.My_Class" is stored. ".Foo", "Foo." and "A..B" are rejected. The class's own default is accepted even when it would fail the rule. Unchecking the class resets the field colour. Selecting a table row after an error, then typing a valid name, does not clear the row's status text.

@@ -25,6 +25,8 @@
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -36,7 +38,7 @@
  */
 class MappingPanel
    extends JPanel
-   implements ActionListener, FocusListener, ListSelectionListener {
+   implements ActionListener, FocusListener, ListSelectionListener, DocumentListener {
 	
    // Color constants
    static final Color TEXT_COLOR         = Color.black;
@@ -45,6 +47,8 @@
    static final Color TOOLBAR_COLOR      = new Color(234*256*256 + 244*256 + 250);
    static final Color CLASS_LABEL_COLOR  = new Color(31*256*256 + 163*256 + 255);
    static final Color PANEL_BORDER_COLOR = new Color(69*256*256 + 185*256 + 251);
+   // Background of the COM name field while it holds a name that can't be used
+   static final Color INVALID_FIELD_COLOR = new Color(255,220,220);
    
    ClassTreeNode currentClassNode = null;  // The node that's selected
    Hashtable mappings  = null;
@@ -65,6 +69,11 @@
    JCheckBox enableCheckBox = null;
    JTextField comNameField  = null;
    JLabel comNameLabel      = null;
+
+   // COM name validation
+   Color comNameFieldBackground = null;  // Background of a usable COM name
+   String lastValidComName      = null;  // Last accepted COM name of the class
+   boolean comNameErrorShown    = false; // Whether the status bar shows a COM name error
    
    // Number of global mappings added so far, used to name new ones
    int mappingCounter = 0;
@@ -110,6 +119,8 @@
       classToolBar.add(comNameField);
       comNameField.addActionListener(this);
       comNameField.addFocusListener(this);
+      comNameField.getDocument().addDocumentListener(this);
+      comNameFieldBackground = comNameField.getBackground();
       enableCheckBox.addActionListener(this);
       
       // The table
@@ -232,8 +243,10 @@
             comNameField.setText(this.currentClassNode.getCOMName());
          }
          
+         lastValidComName = comNameField.getText();
          setEnabled(!"".equals(mapped));
       }
+      updateComNameIndicator();
       repaint();
    }
 
@@ -244,6 +257,7 @@
          if (enableCheckBox.isSelected()) {
             mappings.remove(currentClassNode.getFullClassname());
             comNameField.setText(currentClassNode.getCOMName());
+            lastValidComName = comNameField.getText();
             if (Main.flag == 0)
                return;
          }
@@ -286,6 +300,7 @@
          table.getTableHeader().repaint();
          comNameField.setEnabled(true);
          comNameLabel.setForeground(Color.black);
+         updateComNameIndicator();
          if (Main.flag == 0)
             return;
       }
@@ -296,15 +311,87 @@
       table.setGridColor(Color.lightGray);
       headerRenderer.setBackground(Color.lightGray);
       comNameLabel.setForeground(Color.lightGray);
+      updateComNameIndicator();
       table.getTableHeader().repaint();
    }
    
-   // Stores the COM name of the current class, unless it is the default one
+   // Stores the COM name of the current class, unless it is the default one.
+   // A name that can't be used is refused: the last accepted name is put
+   // back into the field and the reason is shown in the status bar.
    private void updateComName(String newName) {
+      String problem = getComNameProblem(newName);
+      if (problem != null) {
+         if (lastValidComName != null && !lastValidComName.equals(newName))
+            comNameField.setText(lastValidComName);
+         showComNameError(problem);
+         return;
+      }
       String key = currentClassNode.getFullClassname();
       mappings.remove(key);
       if(!newName.equals(currentClassNode.getCOMName()))
          mappings.put(key, newName);
+      lastValidComName = newName;
+   }
+
+   // Returns why the given COM name can't be used, or null if it can.
+   // The default COM name of the current class is always accepted.
+   private String getComNameProblem(String name) {
+      if (currentClassNode != null && name.equals(currentClassNode.getCOMName()))
+         return null;
+      if (name.length() == 0)
+         return "The COM name must not be empty";
+      if (name.charAt(0) == '.' || name.charAt(name.length() - 1) == '.'
+            || name.indexOf("..") != -1)
+         return "The COM name must not start or end with a dot, or contain two dots in a row";
+      boolean partStart = true;
+      for (int i = 0; i < name.length(); i++) {
+         char c = name.charAt(i);
+         if (c == '.') {
+            partStart = true;
+            continue;
+         }
+         if (!(Character.isLetterOrDigit(c) || c == '_'))
+            return "The character '" + c + "' is not allowed in a COM name";
+         if (partStart && !(Character.isLetter(c) || c == '_'))
+            return "Each part of the COM name must start with a letter or an underscore";
+         partStart = false;
+      }
+      return null;
+   }
+
+   // Colors the COM name field after its content, and shows or clears
+   // the reason why the content can't be used
+   private void updateComNameIndicator() {
+      if (currentClassNode == null || !currentClassNode.isClass()
+            || !comNameField.isEnabled()) {
+         comNameField.setBackground(comNameFieldBackground);
+         clearComNameError();
+         return;
+      }
+      String problem = getComNameProblem(comNameField.getText());
+      if (problem == null) {
+         comNameField.setBackground(comNameFieldBackground);
+         clearComNameError();
+      }
+      else {
+         comNameField.setBackground(INVALID_FIELD_COLOR);
+         showComNameError(problem);
+      }
+   }
+
+   private void showComNameError(String message) {
+      statusLabel.setText(message);
+      statusLabel.setIcon(null);
+      comNameErrorShown = true;
+   }
+
+   // Clears the status bar, but only if it shows a COM name error
+   private void clearComNameError() {
+      if (!comNameErrorShown)
+         return;
+      statusLabel.setText("");
+      statusLabel.setIcon(null);
+      comNameErrorShown = false;
    }
 
    // -------- FocusListener ------------------------------
@@ -317,9 +404,24 @@
    public void focusGained(FocusEvent e) {
    }
 
+   // -------- DocumentListener ------------------------------
+
+   public void insertUpdate(DocumentEvent e) {
+      updateComNameIndicator();
+   }
+
+   public void removeUpdate(DocumentEvent e) {
+      updateComNameIndicator();
+   }
+
+   public void changedUpdate(DocumentEvent e) {
+   }
+
    // -------- ListSelectionListener ------------------------------
    
    public void valueChanged(ListSelectionEvent e) {
+      // Whatever the status bar showed is replaced below
+      comNameErrorShown = false;
       // If the selection has changed, show an appropriate status bar
       if (table.getSelectedRow() != -1
             && tableModel.getGlobalMapping(table.getSelectedRow()) != null
